Finding where a motion photo's video starts reads the whole picked file into memory before searching it. Motion photos and plain videos can be tens or hundreds of megabytes, so one pick can cost several times the file's size in heap and may run the app out of memory. The scan should hold only a small buffer at any time. It should stop as soon as the video start is known and return exactly the offsets it returns today. A header split across two reads must still be found.

Today getLivePhotoStartIndex opens the URI and copies the stream, 64 KB at a time, into a ByteArrayOutputStream. It then calls toByteArray and runs Bytes.indexOf twice over the result: first for StudioUtils.headerSignature1, and only if that gives nothing, for StudioUtils.headerSignature2. IOException and SecurityException are logged and turn into -1, as is a null stream.

The weakness is memory. A ByteArrayOutputStream grows by doubling, and toByteArray makes one more full copy. For a file of N bytes, the heap briefly holds the internal array, up to about twice N, plus an exact copy of N. A 100 MB clip therefore needs a few hundred megabytes at the moment of the pick. On many devices that is an OutOfMemoryError, which the catch clause does not cover, so the pick would crash. The method also reads to the very end even when the answer sits in the first kilobytes. A plain MP4 gives 0 but still gets read in full.

I need the same answer from a single pass over the stream that keeps only the read buffer. The answer is the first offset of the primary signature anywhere in the file, or failing that the first offset of the secondary one. That rules out a simple sliding window that looks only at each chunk. A signature can straddle two reads, and a naive per-chunk indexOf would miss it. Keeping the last few bytes of each chunk and prepending them to the next would work, but it means copying into a joined array on every read and fiddling with offsets. That is easy to get wrong by one.

I prefer a small incremental matcher that is fed one byte at a time. It keeps how much of the signature currently matches, with a Knuth–Morris–Pratt fallback table so that a mismatch never needs bytes that have already left the buffer. Its state simply carries over from one chunk to the next, so boundaries stop mattering. The table is built once per signature and is as long as the signature, which is tiny. The per-byte cost is constant, amortised, and the same for both signatures.

The order of the two searches has to be preserved. Bytes.indexOf for the primary signature looks at the whole file before the secondary one is ever consulted. So in one pass I feed every byte to both matchers, but with different rules. The moment the primary matcher completes, I can return, because no later byte can give an earlier primary offset and the primary always wins. When the secondary matcher completes, I only remember that first offset and stop feeding it. I still have to keep reading, since a primary match further on would still win. At the end of the stream I return the remembered secondary offset, or -1. So a file holding only the secondary signature is still read to the end, but never held.

The offset of a match is the position of the byte that completes it, minus the signature length, plus one. I count positions as a long, using the offset of the current chunk plus the index inside it. A file beyond two gigabytes therefore cannot wrap around into a bogus small index. The method still returns an int, as its callers expect. If an offset does not fit, I report -1, meaning no usable video start. Under the present lines such a file could never have been buffered at all, so no working case changes.

Empty signatures need care, because the matcher indexes into the signature and would fail on length zero. Bytes.indexOf returns 0 for an empty target. So an empty primary makes the method return 0 before reading anything. An empty secondary means the fallback answer is 0 from the start, and it is used only if the primary never appears. That matches the old two-step lookup exactly. A null signature still throws a NullPointerException, as Bytes.indexOf would.

Here is a first example: a 4,000,000-byte motion photo whose video header starts at byte 3,000,000. The present lines read all 4,000,000 bytes into the stream's buffer, copy them once more, and return 3,000,000. The new lines also return 3,000,000. They never hold more than the 64 KB buffer and two tiny tables, and they stop reading once the chunk that completes the match has been scanned, so they never read most of the last megabyte.

A second example covers the boundary. Say the primary signature starts at offset 65,533, so only its first three bytes fall in the first 64 KB read. After the first chunk the matcher holds a partial match of three. The first bytes of the second chunk complete it, and the offset works out as 65,533, just as Bytes.indexOf over the full array gives. A plain MP4, whose header is at 0, now returns 0 after looking at a handful of bytes, instead of after reading the whole file.

I put the scan itself in a static helper that takes an InputStream and the two signatures and throws IOException. getLivePhotoStartIndex keeps its try-with-resources, its null check and its catch clause, and only delegates the search. That keeps the resolver and permission handling where they were. It also gives a test a seam that needs no ContentResolver. I leave the helper package-private so a test in the same package can reach it, and the public signature stays as it is.

The 64 KB literal becomes a named private constant, since it now documents the only memory the scan holds. The matcher is a private static nested class at the end of the file, as nothing else here needs it. After this, neither ByteArrayOutputStream nor Guava's Bytes is used in this file, so both imports go. Nothing else in the file referred to them.

Behaviour the callers see stays the same for every readable file: the same index, and -1 for a null stream, an unreadable URI or no header. ImageSelectorActivity still receives its format value from the same call with the same arguments. The one observable differences are speed on early matches and that huge files no longer risk an out-of-memory crash. I update the javadoc to say the file is scanned rather than loaded.

A test should feed the helper byte-array input streams and compare against Bytes.indexOf on the same array. It should cover the primary at offset 0, the primary somewhere in the middle, and the primary straddling the 64 KB boundary. It should cover only the secondary present, both present with the secondary first (the primary must win), and neither present. Signatures whose prefixes repeat inside themselves exercise the fallback table. Empty signatures should give 0. A stream that returns short reads, a few bytes each time, pins down that the state really carries across chunks.

One more subtlety in the matcher: after a full match it falls back rather than resetting to zero. That matters only for the secondary signature if it were fed further, and I stop feeding it once found. Keeping the fallback anyway makes the class correct on its own terms, which the tests can check directly.

@@ -22,9 +22,6 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.common.primitives.Bytes;
-
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -38,6 +35,9 @@
 
     /** Side of the snapshot a pick leaves for the next screen, in pixels. */
     public static final int thumbnailSize = 512;
+
+    /** Bytes read at a time while scanning a motion photo for its video; the only data the scan holds. */
+    private static final int SCAN_BUFFER_SIZE = 64 * 1024;
 
     private ViewUtils() {
     }
@@ -77,26 +77,53 @@
 
     /**
      * Byte offset at which a motion photo's video (its MP4 "ftyp" box) starts, as VideoExtractTask
-     * finds it; -1 when the file holds none or cannot be read. A plain MP4 gives 0.
+     * finds it; -1 when the file holds none or cannot be read. A plain MP4 gives 0. The file is
+     * scanned as a stream, never loaded whole, and reading stops once the video start is known.
      */
     public static int getLivePhotoStartIndex(ContentResolver resolver, Uri uri) {
         try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) {
                 return -1;
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[64 * 1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, read);
-            }
-            byte[] data = bytes.toByteArray();
-            int index = Bytes.indexOf(data, StudioUtils.headerSignature1);
-            return index >= 0 ? index : Bytes.indexOf(data, StudioUtils.headerSignature2);
+            return findVideoStart(in, StudioUtils.headerSignature1, StudioUtils.headerSignature2);
         } catch (IOException | SecurityException e) {
             logException(e);
             return -1;
         }
+    }
+
+    /**
+     * First offset of primary in the stream or, if it never occurs, first offset of secondary; -1
+     * when neither occurs or the offset does not fit an int. An empty signature matches at 0.
+     * Only one buffer of SCAN_BUFFER_SIZE bytes is held, and a match may span two reads.
+     */
+    static int findVideoStart(InputStream in, byte[] primary, byte[] secondary) throws IOException {
+        if (primary.length == 0) {
+            return 0;
+        }
+        SignatureMatcher first = new SignatureMatcher(primary);
+        SignatureMatcher second = secondary.length == 0 ? null : new SignatureMatcher(secondary);
+        long secondIndex = secondary.length == 0 ? 0 : -1;
+        byte[] buffer = new byte[SCAN_BUFFER_SIZE];
+        long offset = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            for (int i = 0; i < read; i++) {
+                long position = offset + i;
+                if (first.feed(buffer[i])) {
+                    return toIndex(position - primary.length + 1);
+                }
+                if (second != null && secondIndex < 0 && second.feed(buffer[i])) {
+                    secondIndex = position - secondary.length + 1;
+                }
+            }
+            offset += read;
+        }
+        return secondIndex < 0 ? -1 : toIndex(secondIndex);
+    }
+
+    private static int toIndex(long offset) {
+        return offset > Integer.MAX_VALUE ? -1 : (int) offset;
     }
 
     /**
@@ -233,4 +260,51 @@
     public static boolean isOutOfRange(int index, List list) {
         return list == null || index < 0 || index >= list.size();
     }
+
+    /**
+     * Finds a non-empty byte signature in data fed one byte at a time, keeping its partial match
+     * between reads so that no earlier bytes are needed again.
+     */
+    private static final class SignatureMatcher {
+
+        private final byte[] signature;
+        private final int[] fallback;
+        private int matched;
+
+        SignatureMatcher(byte[] signature) {
+            this.signature = signature;
+            this.fallback = buildFallback(signature);
+        }
+
+        /** Takes the next byte; true when it completes a match ending at that byte. */
+        boolean feed(byte value) {
+            while (matched > 0 && signature[matched] != value) {
+                matched = fallback[matched - 1];
+            }
+            if (signature[matched] == value) {
+                matched++;
+            }
+            if (matched == signature.length) {
+                matched = fallback[matched - 1];
+                return true;
+            }
+            return false;
+        }
+
+        /** For each prefix, the length of its longest proper prefix that is also its suffix. */
+        private static int[] buildFallback(byte[] pattern) {
+            int[] table = new int[pattern.length];
+            int length = 0;
+            for (int i = 1; i < pattern.length; i++) {
+                while (length > 0 && pattern[i] != pattern[length]) {
+                    length = table[length - 1];
+                }
+                if (pattern[i] == pattern[length]) {
+                    length++;
+                }
+                table[i] = length;
+            }
+            return table;
+        }
+    }
 }
